Sprint knockback amplification fails silently. A queued hit can end in three ways: the extra push is applied, the target cannot be found in the attacker's level, or no knockback shows up before the hit runs out. None of these outcomes leaves any trace in the server log. Reports like "sprint hits don't knock harder" therefore can't be diagnosed. Each outcome should be visible at debug level, with a finer trace for hits still waiting.

Hits are queued per target in PENDING_KNOCKBACK, and applyPendingKnockback walks that queue on every server player tick. For hits owned by the ticking player, it looks the target up by UUID in the player's ServerLevel. It then compares the target's current velocity with the stored baseline. A visible change is scaled by multiplier minus 1 and pushed onto the target. With no visible change yet, the baseline moves forward and ticksLeft drops by one. A hit is dropped when its ticksLeft is at or below zero, even if the tick belongs to another player. It is also dropped when getEntity returns null. All three endings happen with no log output. A maintainer has no way to tell "the amplification was tiny" from "the target was in another dimension" or "vanilla knockback never arrived within the window". These are exactly the cases where the feature looks broken.

The file has no logger yet, so it needs one. In Forge that means an slf4j Logger obtained through com.mojang.logging.LogUtils.getLogger(), which Minecraft itself ships. I use debug for the three terminal outcomes. They fire once per queued hit, and a hit is only queued when the multiplier exceeds 1.0001, so the volume is modest. The waiting branch runs up to four times per hit on the attacker's ticks, so it goes to trace. I considered logging at queue time in onAttack as well. That event fires on both sides, and the queue outcome is what matters, so keeping all diagnostics in applyPendingKnockback gives one place that tells the whole story of each hit.

Each message carries the attacker UUID and the target UUID, which is the map key. The applied message adds the multiplier and the three push components. The missing-target message adds the attacker's dimension, because the lookup is limited to the attacker's level and that is the likely cause. The expiry message adds the multiplier. The trace message adds the remaining tick count after the decrement. Placeholders are parameterised, so nothing is formatted unless the level is enabled. Control flow, removals and the pushed values stay exactly as they are. The only additions are log calls, placed before each existing remove or set.

Here is an example. The baseline is (0,0,0), the velocity is now (0.4,0.36,-0.1) and the multiplier is 1.5. Today the push (0.2,0.18,-0.05) is applied and the hit vanishes quietly. With the change, the same push happens and a debug line records x1.5 with those three components. In a second case, a hit starts with 4 ticks and sees no change for four of the attacker's ticks. The trace line reports 3, 2, 1 and 0 ticks left. The hit is then removed on the next walk, which may be another player's tick, and a debug line says it expired with no knockback detected.

A test can attach a capturing appender at debug level to check a few things. A target with no velocity change over four attacker ticks should produce the expiry message once. A missing target should produce the level message. Neither case should change the queue's contents compared with today.

@@ -15,6 +15,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -47,6 +50,9 @@
 @Mod.EventBusSubscriber(modid = "bettersprint")
 public final class ForgeEvents {
 
+    /** Diagnostics for the knockback queue; outcomes at debug, waiting hits at trace. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * One fixed id for the speed modifier, so applySpeedModifier can remove the previous modifier
      * before adding the new one.
@@ -219,6 +225,8 @@
                 // owner; i-- keeps the index valid after each removal.
                 if (!hit.attacker().equals(player.getUUID()) || hit.ticksLeft() <= 0) {
                     if (hit.ticksLeft() <= 0) {
+                        LOGGER.debug("Knockback hit by {} on {} expired with no knockback detected (x{})",
+                                hit.attacker(), entry.getKey(), hit.multiplier());
                         hits.remove(i--);
                     }
                     continue;
@@ -227,6 +235,8 @@
                 // isn't found there, the hit is dropped.
                 final Entity target = ((ServerLevel) player.level()).getEntity(entry.getKey());
                 if (target == null) {
+                    LOGGER.debug("Knockback hit by {} on {} dropped: target not found in level {}",
+                            hit.attacker(), entry.getKey(), player.level().dimension().location());
                     hits.remove(i--);
                     continue;
                 }
@@ -240,10 +250,14 @@
                 // A total below 1e-4 means knockback hasn't landed yet; addY is never negative, so
                 // it needs no abs.
                 if (Math.abs(addX) + addY + Math.abs(addZ) > 1e-4) {
+                    LOGGER.debug("Amplified knockback by {} on {}: x{} pushed ({}, {}, {})",
+                            hit.attacker(), entry.getKey(), hit.multiplier(), addX, addY, addZ);
                     target.push(addX, addY, addZ);
                     target.hurtMarked = true;
                     hits.remove(i--);
                 } else {
+                    LOGGER.trace("Knockback by {} on {} not seen yet, {} ticks left",
+                            hit.attacker(), entry.getKey(), hit.ticksLeft() - 1);
                     // The record is immutable, so a refreshed copy replaces it.
                     hits.set(i, new KnockbackHit(hit.attacker(), now, hit.multiplier(), hit.ticksLeft() - 1));
                 }
